The home tab list is built from function names, and every name becomes a tab even when the app has no title or icon for it. Such a tab carries resource id 0 for its text and images, which is not a usable resource. A name that appears twice also gives two identical tabs.

Build tabs only for functions that have both a title and an icon, show each function once, and keep the given order. If only the selected icon is missing, use the normal icon. The existing single-name lookups must keep returning 0 for unmatched names.

createTabItems maps each entry of functionCodeList straight to a TabItem. It calls getTitleRes, getIconRes and getSelectedIconRes and stores whatever they return. Each of those three functions ends its when with else -> 0, so an unmatched name does not stop anything. It simply yields a TabItem whose tabTextResId, tabNormalIconResId and tabSelectedIconResId are all 0.

Zero is not a valid resource id on Android. TextView.setText(0) throws Resources.NotFoundException, and setImageResource(0) shows nothing, so the best case is an empty tab and the worst is a crash on the home screen. Whether the view code checks for 0 before it binds a tab still has to be checked. Even if it does, a tab without text or picture is no use to anyone, and the mapper is the place that knows a name has no match.

The cause is that the result of a lookup does not say clearly whether it matched. The documentation says that 0 means unmatched, but createTabItems never looks at that value. I want the lookups that createTabItems relies on to return Int?, with null for no match, so that the compiler makes the caller decide what to do. The public getters are documented to return 0, and other code may depend on that, so they stay as thin functions that turn null back into 0.

I considered comparing the getters' results with 0 inside createTabItems. That would be shorter, but it repeats a magic value at each check, and the next person to use a getter could forget it just as easily. I also considered merging the three when blocks into one table per function. That would mean deciding which branch of one block belongs to which branch of another, and it would touch every branch for a problem that lives only in the else case. Splitting each lookup into a nullable finder and a public getter leaves the branches exactly as they are.

The rule for keeping a tab is that it has a title and a normal icon. Both are needed for a recognisable entry in the tab bar, so if either finder returns null, the name is left out. I put this in a private createTabItem that returns TabItem?, and createTabItems collects the results with mapNotNull. The two early returns come before the call to createFragment, so no fragment is constructed for a name that is going to be dropped.

The selected icon is a different case. If a function has a title and a normal icon but no selected icon, dropping it would be too harsh, because the tab is perfectly usable. Today it would get 0 and its picture would probably vanish when it is selected. Using the normal icon for both states is the mildest fallback. That substitution belongs in createTabItem only, since getSelectedIconRes promises 0 for an unmatched name and should keep doing so.

The page is a different matter again. The documentation of createFragment says that it returns PlaceFragment when nothing matches, which is a deliberate fallback and not an accidental one. A function with a title and an icon but no page of its own therefore still gets its tab and opens the placeholder. I leave that alone, because the need here is about tabs that cannot be drawn, not about pages that are not ready.

Duplicates come from the same direct mapping. A repeated name produces two TabItem objects with the same functionName, text and icons, each with its own result from createFragment. Calling distinct() on the list before mapping keeps the first occurrence and preserves the order, so the remaining tabs stay where the list puts them. The comparison is exact string equality. I do not trim or change the case of names, because that would be guessing at the input format.

Take a list of three names, first, unknown_tab and second, where first and second stand for functions with a title and both icons, and unknown_tab matches no branch. Under the present code the result has three items, and the middle one has 0 for its title, normal icon and selected icon. Under the new code findTitleRes returns null for unknown_tab, createTabItem returns null, and the result has two items, first and then second, with the same resource ids as before. Calling getTitleRes directly with unknown_tab still gives 0.

For duplicates, take the list first, second, first. At present this gives three items, and the third repeats the title and icons of the first. With distinct() in front, the names to map are first and second, so the result has two items in that order. A list of distinct, fully matched names gives the same number of items in the same order as it does now, and an empty list still gives an empty list.

MainActivityViewModel assigns the result of createTabItems(items) to tabs.value, and that keeps compiling because the parameter and the return type do not change. What does change is that the result can be shorter than items, and it is empty when no name can be shown. Any code that uses a position in items as a position in tabs would then be off, so that still has to be checked; matching on functionName in the TabItem is the safe way. An empty result is also worth checking on the screen side, though I prefer it to inventing a default tab here.

A test should pin down that an unmatched name between two matched ones disappears without disturbing their order, that a repeated name appears once at its first position, and that an empty list stays empty. It should also assert that getTitleRes, getIconRes and getSelectedIconRes return 0 for an unmatched name, because those results are easy to break while the lookups are being split. The fallback to the normal icon only takes effect when a function is missing from the selected icon lookup alone, so it may need a review by eye unless such a function exists.

@@ -29,20 +29,38 @@
 
     /**
      * 根据功能名列表创建标签项（标题、图标、选中图标、Fragment 与标签样式）
+     *
+     * - 缺少标题或图标的功能无法展示，会被跳过，因此结果可能比传入的列表短
+     * - 重复的功能名只保留第一个
+     * - 其余标签保持传入的顺序
      */
     fun createTabItems(
         functionCodeList: List<String>
     ): List<TabItem> {
-        return functionCodeList.map { functionName ->
-            TabItem(
-                functionName = functionName,
-                tabTextResId = getTitleRes(functionName),
-                tabNormalIconResId = getIconRes(functionName),
-                tabSelectedIconResId = getSelectedIconRes(functionName),
-                tabFragment = createFragment(functionName),
-                tabAdorn = resolveTabStyle(functionName)
-            )
-        }
+        return functionCodeList
+            .distinct()
+            .mapNotNull { functionName -> createTabItem(functionName) }
+    }
+
+    /**
+     * 创建单个标签项，缺少标题或图标时返回 null
+     *
+     * 先检查资源再创建 Fragment，避免为被跳过的功能创建无用的页面
+     */
+    private fun createTabItem(functionName: String): TabItem? {
+        val titleRes = findTitleRes(functionName) ?: return null
+        val iconRes = findIconRes(functionName) ?: return null
+        // 没有选中图标时沿用普通图标
+        val selectedIconRes = findSelectedIconRes(functionName) ?: iconRes
+
+        return TabItem(
+            functionName = functionName,
+            tabTextResId = titleRes,
+            tabNormalIconResId = iconRes,
+            tabSelectedIconResId = selectedIconRes,
+            tabFragment = createFragment(functionName),
+            tabAdorn = resolveTabStyle(functionName)
+        )
     }
 
     /**
@@ -67,6 +85,13 @@
      * 根据功能名获取图标资源，未匹配时返回 0
      */
     fun getIconRes(functionName: String): Int {
+        return findIconRes(functionName) ?: 0
+    }
+
+    /**
+     * 根据功能名查找图标资源，未匹配时返回 null
+     */
+    private fun findIconRes(functionName: String): Int? {
         return when (functionName) {
             StringDecoder.decode("","") -> R.drawable.Cx8xxx146Cx
             StringDecoder.decode("","") -> R.drawable.CxCx6x86xx
@@ -77,7 +102,7 @@
             StringDecoder.decode("","") -> R.drawable.CC6xxx649xx
             StringDecoder.decode("","") -> R.drawable.C4xxxxC989x
             StringDecoder.decode("","") -> R.drawable.CxCxx6853xx
-            else -> 0
+            else -> null
         }
     }
 
@@ -85,6 +110,13 @@
      * 根据功能名获取选中状态图标资源，未匹配时返回 0
      */
     fun getSelectedIconRes(functionName: String): Int {
+        return findSelectedIconRes(functionName) ?: 0
+    }
+
+    /**
+     * 根据功能名查找选中状态图标资源，未匹配时返回 null
+     */
+    private fun findSelectedIconRes(functionName: String): Int? {
         return when (functionName) {
             StringDecoder.decode("","") -> R.drawable.CxCx3x478xx
             StringDecoder.decode("","") -> R.drawable.CxCxx5x11x
@@ -95,7 +127,7 @@
             StringDecoder.decode("","") -> R.drawable.CCx4xx425xx
             StringDecoder.decode("","") -> R.drawable.C55xxxCx6x
             StringDecoder.decode("","") -> R.drawable.CxCxxx5034x
-            else -> 0
+            else -> null
         }
     }
 
@@ -103,6 +135,13 @@
      * 根据功能名获取标题资源ID，未匹配时返回 0
      */
     fun getTitleRes(functionName: String): Int {
+        return findTitleRes(functionName) ?: 0
+    }
+
+    /**
+     * 根据功能名查找标题资源ID，未匹配时返回 null
+     */
+    private fun findTitleRes(functionName: String): Int? {
         return when (functionName) {
             StringDecoder.decode("","") -> R.string.E8956qEqqqq
             StringDecoder.decode("","") -> R.string.EEqq240q3qq
@@ -113,7 +152,7 @@
             StringDecoder.decode("","") -> R.string.Eq3q844qqqE
             StringDecoder.decode("","") -> R.string.E998qq8qqqE
             StringDecoder.decode("","") -> R.string.Eq4qEqqq629
-            else -> 0
+            else -> null
         }
     }
 }
